The click listener for the account-name dialog packs both of its behaviours into one long switch. The same input text is fetched from the edit field three times, the fragment holder is read twice into two locals, a bare `getClass()` call sits in the middle of the save path, and the report codes "2" and "1" appear as unexplained literals. This makes the cancel and save paths hard to read and easy to let drift apart. The listener should read as two small, clearly named paths. Every observable result stays as it is today: dismissal, report codes and texts, the stored value and the button state.

Today `onClick` switches on `kind`. Case 0 dismisses the dialog, reports the edit field's text with code "2" and re-enables the edit button. The default branch reads `vivoAccountPreference.fragment` into `accountHolder` and checks it for null. It then checks whether the trimmed text is non-empty, reads the same fragment again into `accountHolder2`, reads the text a second time, and calls `accountHolder2.getClass()` for nothing. After that it filters the text, stores it under "user_name" and reports it with code "1". The edit button is re-enabled only inside the non-null branch.

The duplication is mechanical rather than meaningful. `inputEdit.getText().toString()` is spelled out three times. `accountHolder` and `accountHolder2` always refer to the same object, because nothing between the two reads can change `fragment` on the UI thread this listener runs on. The stray `getClass()` only acts as a null check, and the surrounding `if` has already done that job. The report codes are bare strings, so a reader has to look back at the class comment to see which one means cancel and which means save.

I am splitting the two behaviours into private `cancel(DialogInterface)` and `save()` methods, with `onClick` choosing between them on `kind == 0`. A small `inputText()` helper reads the field, and two private constants name the report codes. I prefer this to keeping the switch with tidied case bodies. The switch has only one explicit case and a default, so an if/else says the same thing more directly, and each path becomes a method that can be read on its own. `save()` uses an early return when the holder is null. This keeps the important quirk visible: with no holder, nothing runs and the button stays disabled. The constants stay private, and their values are exactly "2" and "1", so whatever consumes these reports is unaffected.

In `save()` the text is read once into a local and reused for both the blank check and the filter call. The blank check still uses `trim().isEmpty()`, while the untrimmed original is what gets filtered, stored and reported. The existing comments about that, about the filtered value being both saved and reported, and about only the cancel path dismissing, move along with their code and stay true. `kind` and `preference` remain public final fields, and the constructor is unchanged. The two construction sites, with kinds 0 and 1, keep working, and both still land on the same paths as before.

Take a concrete input of "  Bob  " with a holder set. Currently the trimmed text "Bob" is non-empty, so the listener filters "  Bob  ", stores the result under "user_name", reports it with "1" and enables the button. In the new shape, `text` is "  Bob  ", the same checks pass, and the same filtered value is stored and reported with `REPORT_CODE_SAVE`, which is "1". With "   " the trimmed string is empty in both versions, so nothing is stored or reported and the button is still enabled. With a null holder, both versions do nothing at all.

For the cancel path, typing "abc" and pressing cancel dismisses the dialog, reports "2" with "abc" and enables the button, exactly as before. The only difference is that the report code now comes from `REPORT_CODE_CANCEL`.

Tests should pin down the following. Kind 0 dismisses and reports "2" with the raw text. A non-zero kind with a holder and non-blank text stores and reports the filtered, untrimmed text with "1". Blank input stores and reports nothing but re-enables the button. A null holder leaves the button untouched. The save path must never call `dismiss` on the dialog.

@@ -21,6 +21,11 @@
     public final int kind;
     public final VivoAccountPreference preference;
 
+    /** Report code sent when the dialog is cancelled. */
+    private static final String REPORT_CODE_CANCEL = "2";
+    /** Report code sent when a name is saved. */
+    private static final String REPORT_CODE_SAVE = "1";
+
     public AccountDialogClickListener(VivoAccountPreference vivoAccountPreference, int kind) {
         this.kind = kind;
         this.preference = vivoAccountPreference;
@@ -28,34 +33,41 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        VivoAccountPreference vivoAccountPreference = this.preference;
-        switch (this.kind) {
-            case 0:
-                // Only this path dismisses explicitly, because the save path has no dismiss call.
-                dialog.dismiss();
-                AppDataReportManager.getInstance(vivoAccountPreference.context).reportNameEdit("2", vivoAccountPreference.inputEdit.getText().toString());
-                vivoAccountPreference.editButton.setEnabled(true);
-                break;
-            default:
-                // With no holder set, nothing runs, and the edit button stays disabled.
-                AccountHolder accountHolder = vivoAccountPreference.fragment;
-                if (accountHolder != null) {
-                    // Blank or whitespace-only input skips saving and reporting. The text that is
-                    // filtered and stored is the untrimmed original.
-                    if (!vivoAccountPreference.inputEdit.getText().toString().trim().isEmpty()) {
-                        AccountHolder accountHolder2 = vivoAccountPreference.fragment;
-                        String string = vivoAccountPreference.inputEdit.getText().toString();
-                        accountHolder2.getClass();
-                        // The filtered result, not the raw input, is both saved and reported, so
-                        // the two always agree.
-                        String strFilterTextWithTimeout = SensitiveWordFilter.INSTANCE.filterTextWithTimeout(string);
-                        SettingFragment.SettingPreferenceFragment settingPreferenceFragment = accountHolder2.fragment;
-                        settingPreferenceFragment.viewModel.putString("user_name", strFilterTextWithTimeout);
-                        AppDataReportManager.getInstance(settingPreferenceFragment.getContext()).reportNameEdit("1", strFilterTextWithTimeout);
-                    }
-                    vivoAccountPreference.editButton.setEnabled(true);
-                }
-                break;
+        if (this.kind == 0) {
+            cancel(dialog);
+        } else {
+            save();
         }
     }
+
+    private String inputText() {
+        return this.preference.inputEdit.getText().toString();
+    }
+
+    private void cancel(DialogInterface dialog) {
+        // Only this path dismisses explicitly, because the save path has no dismiss call.
+        dialog.dismiss();
+        AppDataReportManager.getInstance(this.preference.context).reportNameEdit(REPORT_CODE_CANCEL, inputText());
+        this.preference.editButton.setEnabled(true);
+    }
+
+    private void save() {
+        // With no holder set, nothing runs, and the edit button stays disabled.
+        AccountHolder accountHolder = this.preference.fragment;
+        if (accountHolder == null) {
+            return;
+        }
+        String text = inputText();
+        // Blank or whitespace-only input skips saving and reporting. The text that is
+        // filtered and stored is the untrimmed original.
+        if (!text.trim().isEmpty()) {
+            // The filtered result, not the raw input, is both saved and reported, so
+            // the two always agree.
+            String filtered = SensitiveWordFilter.INSTANCE.filterTextWithTimeout(text);
+            SettingFragment.SettingPreferenceFragment settingPreferenceFragment = accountHolder.fragment;
+            settingPreferenceFragment.viewModel.putString("user_name", filtered);
+            AppDataReportManager.getInstance(settingPreferenceFragment.getContext()).reportNameEdit(REPORT_CODE_SAVE, filtered);
+        }
+        this.preference.editButton.setEnabled(true);
+    }
 }
